Make the polling of submitted works in WorkMakingManager cheaper. When a work uses up its queries without a final state, its poll still sits through one more full wait before it ends, although no query follows. Submitting a work also starts a coroutine whose only job is to hand the work to the queue, and two submissions at the same moment can start two queue consumers. Polls should end right after their last query, submitting should cost no extra coroutine, and only one consumer should start. The delays between queries and the number of queries must stay the same.

The polling loop is the part of this object that runs most often, and it waits in the wrong place. Each round queries first and then calls delay at the bottom of the loop, and the catch branch has its own copy of the same delay before continue. Neither place checks whether another round follows. After the last permitted query, the coroutine therefore sleeps for a full interval, wakes up, leaves the for loop and logs that polling has ended. Nothing useful happens in that interval.

Take a work with queryTimes 3 and waitTime 5 that never reaches a final state. Leaving aside the request time and the initial delayTime, the present lines query at 0, 5 and 10 seconds and end at 15 seconds. With the wait moved to the top of the loop and skipped when i is 0, the queries still start at 0, 5 and 10 seconds, but the poll ends at 10 seconds. With queryTimes 1 and waitTime 0, the present fallback gives a pointless wait of 1 second after the only query, and the new loop does not wait at all.

I prefer one wait at the top to a check for the last index at both existing delays. Such a check would have to be repeated in the catch branch and at the bottom, and the two copies could drift apart. With the wait at the head, a failed query only has to continue, and a query without a final state simply falls through to the next round. The interval is also computed once before the loop, with the same rule that a waitTime of 0 means 1 second. The unit and the expression stay as they are, so the server sees the same spacing between requests.

Cancellation keeps working with this order. The delay is a suspension point that stops on cancellation, and the isActive check comes directly after it, so it still runs before each query. The wait also sits outside the try block, as the delay in the catch branch effectively does today, so a cancellation during the wait is not taken for a failed query. If queryTimes is 0, the loop body never runs, and the poll goes straight to the closing log line as before.

The submitting side has a similar waste. enqueueWork launches a coroutine on the scope only to call send and startNextIfNeeded. The queue has unlimited capacity, as the comment there says, so send never waits for space and the coroutine buys nothing. Calling trySend directly from enqueueWork does the same work without it and still returns at once. It also means that works submitted one after the other by one thread enter the queue in that order, which separately launched coroutines do not guarantee and which the KDoc promises.

The result of trySend can be ignored only because an unlimited channel refuses an element only when it is closed, and I know of nothing in this object that closes it. trySend needs kotlinx.coroutines 1.5 or later, so the version the project uses still has to be checked. The view models that call enqueueWork pass the work and use no return value, so their calls compile unchanged.

startNextIfNeeded reads isRunning with get and sets it to true in a separate call. Two threads can both read false before either sets it, and then both launch a consumer loop. The second loop brings no benefit, because both only take works from the same channel, and it stays active until release cancels it. compareAndSet(false, true) makes the test and the update one step, so exactly one of the competing calls goes on to launch. This matters a little more now that startNextIfNeeded runs directly on whichever thread submits the work.

A test with virtual time should pin down the polling schedule, though the fixed dispatcher and the direct use of RetrofitClient probably call for some test seam first. It should check that three inconclusive queries are spaced by waitTime and that the poll completes without time advancing after the third. The same check should cover three queries that throw, since that path has its own delay today. A second test should submit several works in sequence and confirm that they are taken from the queue in that order.

@@ -161,8 +161,18 @@
         delay(result.delayTime * 1000L)
         LogUtils.d("定时器结束执行，开始轮询接口")
 
+        // A waitTime of 0 falls back to 1 second.
+        val waitMillis = (if (result.waitTime == 0) 1 else result.waitTime) * 1000L
+
         // 按照设定的查询次数进行轮询
         for (i in 0 until result.queryTimes) {
+            // 等待下一次查询
+            // The wait comes before every query except the first, so the poll ends right after its
+            // last query instead of sleeping once more with nothing left to ask.
+            if (i > 0) {
+                delay(waitMillis)
+            }
+
             // Cancellation from cancelWork or release is seen here before each query; the delay
             // calls also stop on cancellation.
             if (!coroutineContext.isActive) {
@@ -187,9 +197,8 @@
             } catch (e: Exception) {
                 // 查询异常时本次视为未完成，等待后进行下一次查询
                 LogUtils.d("查询 ${result.orderNo} 第 ${i + 1} 次异常：${e.message}")
-                // A waitTime of 0 falls back to 1 second. A failed query still uses up one of
-                // queryTimes, so with queryTimes 3 and three failures the loop simply ends.
-                delay((if (result.waitTime == 0) 1 else result.waitTime) * 1000L)
+                // A failed query still uses up one of queryTimes, so with queryTimes 3 and three
+                // failures the loop simply ends.
                 continue
             }
 
@@ -235,8 +244,7 @@
                 return
             }
             
-            // 等待下一次查询
-            delay((if (result.waitTime == 0) 1 else result.waitTime) * 1000L)
+            // No final state yet: the next round, if there is one, waits at the top of the loop.
         }
         // When queryTimes runs out without a final state, no completion callback happens.
         LogUtils.d("轮询次数结束，停止查询")
@@ -251,13 +259,12 @@
      * 3. 管理任务执行状态
      */
     private fun startNextIfNeeded() {
-        // Once isRunning is set, later calls return here, and only release clears it again.
-        if (isRunning.get()) {
+        // Once isRunning is set, later calls return here, and only release clears it again. The
+        // flag is tested and set in one step, so concurrent calls cannot start two consumers.
+        if (!isRunning.compareAndSet(false, true)) {
             // 已经有任务在运行，不需要启动新的
             return
         }
-
-        isRunning.set(true)
 
         // The consumer loop suspends while waiting for new works in the channel and ends only when
         // release cancels it.
@@ -313,12 +320,11 @@
      * @param work 作品任务信息
      */
     fun enqueueWork(work: SubmitWorkResult) {
-        scope.launch {
-            // With UNLIMITED capacity, send does not wait for space. Because it runs in a launched
-            // coroutine, enqueueWork returns at once.
-            workQueue.send(work)
-            startNextIfNeeded()
-        }
+        // With UNLIMITED capacity and a channel that is never closed, trySend always succeeds
+        // without waiting. enqueueWork therefore returns at once without a coroutine of its own,
+        // and works enter the queue in the order of the calls.
+        workQueue.trySend(work)
+        startNextIfNeeded()
     }
 
     /**
